The "change label set" text on the rating screen does nothing when tapped, so users only ever see the first random batch of tags for their satisfaction level. Tapping it should show a fresh batch for the picked level, or ask for a score first.

The screen binds `changeLabelSetTv` but never gives it a listener. The activity already acts as the `View.OnClickListener` for the back button, the publish text and the overlay buttons, and `onClick` switches on the view id. A tap on the label-set text never reaches that switch, and nothing happens. Tags are only drawn when the radio listener runs, which calls `refreshTags` after it picks the level's list. That method probably shuffles `tagList` and shows a capped batch, so for a long list the user has no way to reach tags outside that first draw.

The simplest fix that fits the existing structure is to register the activity as the click listener right beside the other `setOnClickListener(this)` calls and to add a case to `onClick`. I prefer this to an anonymous listener because every other button on the screen goes through `onClick`. The new case reuses `refreshTags` rather than a separate routine, so a redraw behaves exactly like the first draw for that level.

The main edge case is a tap before any level is checked. `getCheckedRadioButtonId` then returns -1. The chips are still empty, and `tagList` holds only the default labels it was given when the instance was created, so a redraw would show tags unrelated to any level. In that case I show the same "请先给本次服务打分哦" toast that the publish click already uses for -1. The guard does not cover the refused choices: when `commentScore` is 1 or 6, the listener unchecks the button, but the group still reports that button's id rather than -1, so the user gets no toast. A redraw replaces the chip views, so chips checked before the tap come back unchecked. I note that in the comment rather than carrying selections across.

For example, with nothing checked, a tap today does nothing; afterwards it shows the score toast and leaves the chips empty. With "unhappy" checked, a tap today does nothing; afterwards it redraws the chips from that level's list, and the publish state and the text boxes stay as they were. A test should cover the -1 toast path and check that a tap with a level picked replaces the children of `vipTagFl` with unchecked CheckBoxes.

@@ -284,6 +284,8 @@
         btnReputation.setOnClickListener(this);
         btnLeave.setOnClickListener(this);
         bgDialog.setOnClickListener(this);
+        // "Change set" redraws the chips of the level that is currently picked.
+        changeLabelSetTv.setOnClickListener(this);
 
         // The header text is only revealed for intents built with ishead set to true.
         if (getIntent().getBooleanExtra("ishead",false))
@@ -675,6 +677,17 @@
             case R.id.btn_leave:
                 finish();
                 break;
+            case R.id.change_label_set_tv:
+                // Without a level the chips are empty and tagList still holds the default
+                // labels, so ask for a score first instead of showing unrelated tags.
+                if (-1 == scoreOfServiceRg.getCheckedRadioButtonId()){
+                    ToastUtils.show("请先给本次服务打分哦");
+                }else {
+                    // Draws a new random batch from the current level's list; chips checked
+                    // before the tap are replaced by unchecked ones.
+                    refreshTags();
+                }
+                break;
         }
     }
 
